Tapping "Parameters" on a device gives no sign that anything is happening while its settings are fetched. Nothing stops a second tap from sending another request, which can open the parameters menu twice. There is also no way to give up on a slow request. Once the device dialog is gone, a late answer still tries to open the menu.

Wanted behaviour:
- A spinner shows while the settings load.
- Repeated taps during loading do nothing.
- Pressing back abandons the wait.
- Any answer that arrives after the wait was abandoned, or after the dialog is destroyed, is ignored.

Today the Parameters entry in `onClick` calls `loadDeviceParams` directly. That method builds the imei and user_id map and posts it with `HttpClient`. Its `onSuccess` parses the response, stores `AppGlobals.deviceSetting` and `AppGlobals.currentImei`, shows `ParamsSetDialogFragment` and dismisses this dialog. Its `onFailure` only shows the failure toast. While the request runs, the dialog looks exactly as it did before the tap. `initViews` creates a `ProgressDialog` for `mActivity`, but none of these lines ever shows it.

That causes three problems, all in the settings flow this dialog exists for:
- A user who sees no reaction taps again, and every tap starts a fresh post. Each answer then runs the whole success path, so two taps can store the globals twice and try to show the menu twice.
- The user cannot abandon a request that hangs.
- If this dialog goes away first, for example through the cancel button, the callback still runs against a fragment that is no longer attached. `getFragmentManager()` is then probably null, and showing the menu would fail.

I want to use the progress dialog that already exists instead of adding another widget. In `initViews` it becomes indeterminate and is not closed by touches outside it. It stays cancelable with back, and an `OnCancelListener` treats back as giving up. That listener needs `DialogInterface`, so I import it.

The spinner is shown in `loadDeviceParams` right after the `user_id` entry is put into the map. That placement matters. The comment there says reading `AppGlobals.doorBellUser` fails when it is unset. If that line throws, the spinner has not been shown yet and no pending state has been recorded, so nothing is left behind.

Stopping double taps alone could be done with a boolean. Abandoning needs more than that, because a cancelled request may still answer later. So I keep a boolean `loadingParams`, which the Parameters case checks before calling `loadDeviceParams`. I also keep a counter, `paramsRequestSeq`, which is incremented for every new request and captured as a final `requestId` inside the callback. Giving up increments the counter again, and any callback whose id no longer matches is dropped.

Two private helpers carry this:
- `finishParamsRequest(requestId)` returns false for a stale id. Otherwise it clears the flag, hides the spinner and returns true. Both `onSuccess` and `onFailure` call it first and return early on false.
- `abandonParamsRequest()` clears the flag, bumps the counter and hides the spinner if it is showing. The cancel listener calls it, and so does `onDestroy`, before `super.onDestroy()`.

The `onDestroy` call also closes the spinner's window when the dialog is torn down mid-request, which otherwise would probably leak it.

I considered a simpler route: set the progress dialog non-cancelable and rely on `HttpClient` always calling back. That still leaves the late answer after `onDestroy` unhandled, and it traps the user if the request hangs. So I prefer the counter. I also considered disabling the Parameters text view instead of keeping a flag. But then I would need to re-enable it on every exit path and find it by id, and the flag already gives the same guard.

Example one: two quick taps on Parameters.
- Now: two posts go out. Each successful answer stores the settings and calls `new ParamsSetDialogFragment().show(...)`. The second show runs after the first `dismiss()`, when the fragment manager is probably already gone.
- After: the first tap sets `paramsRequestSeq` to 1, `loadingParams` to true and shows the spinner. The second tap finds `loadingParams` true and does nothing. The single answer arrives with `requestId` 1, `finishParamsRequest(1)` matches, hides the spinner, and the menu opens once.

Example two: back is pressed while request 1 is pending.
- Now: there is no spinner to cancel. Back simply closes this dialog, and the later answer still runs the success path.
- After: back cancels the spinner, and the listener moves the counter to 2. When the answer for id 1 arrives, the helper returns false, and neither the toast nor the menu appears. This dialog stays open, so tapping Parameters again starts request 3 normally.

Some edge cases follow from the same helpers:
- When `parseParams` returns null, the success path has already called `finishParamsRequest`. The spinner is gone, the failure toast shows as before, and a retry is allowed.
- `onFailure` also hides the spinner before its unchanged toast, and a retry is allowed there too.
- Abandoning when nothing is pending only bumps the counter, which is harmless.
- The `isShowing()` check keeps `dismiss` from being called on an already cancelled dialog.
- Connect and Open are untouched, as are the stored globals, the posted fields and the toast texts.

I will also mend the comment above the `onClick` switch so it mentions that Parameters shows a spinner and ignores further taps while loading.

A test should pin down the following:
- A second Parameters tap during loading produces no second post.
- A success hides the spinner and opens the menu exactly once.
- A failure or unparsable response hides the spinner and permits a new request.
- After cancelling the spinner, a late success neither sets `AppGlobals.deviceSetting` nor opens the menu.
- Destroying the fragment mid-request has the same effect as cancelling.

@@ -9,6 +9,7 @@
 package com.ixroto.abortion.fragment.dialogfragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     private ProgressDialog progressDialog;
     private AppGlobals deviceHelper;
     private HintDialogFragmemt hintDialog;
+    // True while a settings request is running and its answer is still wanted.
+    private boolean loadingParams;
+    // Number of the latest settings request; answers carrying an older number are ignored.
+    private int paramsRequestSeq;
 
     @Override
     protected void initViews(View view) {
@@ -50,6 +55,15 @@
         // its name.
         anyChatSdk = AnyChatCoreSDK.getInstance(getContext());
         progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives up the wait; the running request's answer is then ignored.
+                abandonParamsRequest();
+            }
+        });
         deviceHelper = AppGlobals.getInstance(mActivity);
         device = (DeviceBean) getArguments().getSerializable("user");
         assert device != null;
@@ -64,7 +78,8 @@
     @OnClick({R.id.tv_connect, R.id.tv_params, R.id.tv_open, R.id.btn_cancel})
     public void onClick(View v) {
         // Connect closes this dialog right after sending its commands. Parameters stays open until
-        // its request succeeds. Open stays open behind the confirmation.
+        // its request succeeds, showing a spinner and ignoring further taps while it loads. Open
+        // stays open behind the confirmation.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 getDialog().dismiss();
@@ -74,7 +89,10 @@
                 dismiss();
                 break;
             case R.id.tv_params:
-                loadDeviceParams();
+                // A second tap while the settings are loading does not start another request.
+                if (!loadingParams) {
+                    loadDeviceParams();
+                }
                 break;
             case R.id.tv_open:
                 hintDialog = new HintDialogFragmemt();
@@ -102,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A settings answer arriving after this point must not open the menu.
+        abandonParamsRequest();
         super.onDestroy();
         AppLog.debug("onDestroy");
     }
@@ -112,9 +132,15 @@
         // reading its id fails.
         params.put("imei", device.getDevice_name());
         params.put("user_id", "" + AppGlobals.doorBellUser.getId());
+        final int requestId = ++paramsRequestSeq;
+        loadingParams = true;
+        progressDialog.show();
         HttpClient.getInstance(getContext()).post("http://server.example/app/device_setting", params, new HttpClient.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
+                if (!finishParamsRequest(requestId)) {
+                    return;
+                }
                 //解析参数
                 DeviceParams setting = parseParams(response);
                 if (setting == null) {
@@ -131,9 +157,38 @@
 
             @Override
             public void onFailure() {
+                if (!finishParamsRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, R.string.failure);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given settings request. Returns false if that request was abandoned
+     * in the meantime, in which case its answer must be ignored.
+     */
+    private boolean finishParamsRequest(int requestId) {
+        if (!loadingParams || requestId != paramsRequestSeq) {
+            return false;
+        }
+        loadingParams = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running settings request, so that its late answer opens nothing.
+     */
+    private void abandonParamsRequest() {
+        loadingParams = false;
+        paramsRequestSeq++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
